The photo list's edit mode always caps the number of photos that can be ticked at the activity's maxSelect. There is no way for a screen to allow an unlimited selection. If maxSelect is 0, or negative, every attempt to tick a photo is refused with the limit toast, which ends in ":0". Edit mode then cannot select anything at all.

A maxSelect of zero or less should instead mean "no limit", so any number of photos can be ticked. Positive values should keep capping the selection exactly as they do now.

In edit mode the click listener counts the true entries in `activity.photoAdapter.checkedStates`, then toggles the tapped position. Unticking always goes through. Ticking is refused when `selectedItemCount >= activity.maxSelect`: the listener shows a toast built from the `delete_max_tips` string plus ":" plus `maxSelect`, then returns before `showSelectedCount` and `refreshAdapter` run. The comparison and the toast text are the only places the limit is read, and nothing special-cases small or non-positive values.

That is the gap. Take `maxSelect` 0 with no photos ticked. The count is 0, and `0 >= 0` holds, so the very first tick is rejected with a toast reading the tip text followed by ":0". Every later tap does the same. A negative value behaves identically, because any count of zero or more is at least as large. Today a screen that wants no cap has to choose some large number and hope the list never exceeds it. That leaks an arbitrary constant into the activity and still shows a misleading toast if the number is ever reached.

I want non-positive `maxSelect` to mean "unlimited". Zero is the natural sentinel here, because as a real cap it is useless: a limit of zero would make edit mode pointless, so no screen can sensibly want it. Treating it as "no cap" gives it a meaning without changing anything for screens that pass a positive value.

I considered putting the check inline as `activity.maxSelect > 0 && selectedItemCount >= activity.maxSelect`. A small private predicate on the listener reads better next to the existing example comment, and it documents the convention in one place. It stays private because the listener is package-private and is only constructed by `PhotographMainListActivity` with itself as the argument. No caller needs a new entry point, and `maxSelect` itself keeps its name and type. The predicate is evaluated first in the condition, so when there is no limit the count comparison is never consulted. The count is still computed and still passed to `showSelectedCount`, so the displayed number stays accurate in the unlimited case.

Here is how the new lines behave. With `maxSelect` 9 and nine photos ticked, tapping an unticked photo still shows the toast ending in ":9" and returns early, exactly as now, because `9 > 0` holds and `9 >= 9` holds. With `maxSelect` 0 and nothing ticked, the predicate is false, so the position is put as true. The count becomes 1, `showSelectedCount(1)` is called and the adapter refreshes. A tenth, twentieth or hundredth tick behaves the same way. Unticking is untouched in both cases, since that branch never looked at the limit.

The two comments need to follow the behaviour. The class header says the listener "refuses to tick more than maxSelect photos", which is no longer the whole truth. The example comment above the check should also state the unlimited case beside the existing nine-of-nine example. I leave the note about unboxing `checkedStates.get(position)` alone. That precondition is unrelated to the limit and stays exactly as it is. The non-edit branch that opens `ImgActivity` with "imgpath" is also untouched.

Elsewhere in the program, the activity probably sets `maxSelect` to a positive value today. Whatever value it uses, behaviour there is unchanged. It still has to be checked whether the delete confirmation or any other activity code divides by or otherwise relies on `maxSelect` being positive. From this listener's side, the only readers are the single comparison and the toast text.

A test should pin down four cases. With `maxSelect` 0 and a large number of positions, every tick succeeds and the reported count climbs one by one with no toast. A negative value behaves the same. With a positive limit the boundary is unchanged: ticking the limit-th photo succeeds, and ticking one more shows the toast and leaves `checkedStates` and the reported count as they were. Finally, unticking while at or above the limit still lowers the count in both modes.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on PhotographMainListActivity's photo list. In edit mode a tap toggles that
- * position in the adapter's checkedStates map and refuses to tick more than maxSelect photos. It
- * then reports the new count and refreshes the adapter. Outside edit mode it opens ImgActivity
- * with the photo's url under "imgpath".
+ * position in the adapter's checkedStates map and refuses to tick more than maxSelect photos; a
+ * maxSelect of zero or less sets no cap at all. It then reports the new count and refreshes the
+ * adapter. Outside edit mode it opens ImgActivity with the photo's url under "imgpath".
  */
 package com.selvelix.trafficmove.ui.activity;
 
@@ -23,6 +23,15 @@
 
     PhotographItemClickListener(PhotographMainListActivity photographMainListActivity) {
         this.activity = photographMainListActivity;
+    }
+
+    /**
+     * Whether the activity caps the number of ticked photos. A maxSelect of zero or less is read
+     * as "no limit", so screens that allow any number of photos to be deleted at once do not
+     * have to pick an arbitrary large number.
+     */
+    private boolean hasSelectLimit() {
+        return activity.maxSelect > 0;
     }
 
     @Override
@@ -49,9 +58,10 @@
                 selectedItemCount--;
             } else {
                 // Example: with maxSelect 9 and nine ticked, tapping an unticked photo only shows
-                // the limit toast and returns before the count or adapter is refreshed. Unticking
-                // is never blocked.
-                if (selectedItemCount >= activity.maxSelect) {
+                // the limit toast and returns before the count or adapter is refreshed. With
+                // maxSelect 0 or less there is no cap and every unticked photo can be ticked.
+                // Unticking is never blocked.
+                if (hasSelectLimit() && selectedItemCount >= activity.maxSelect) {
                     ToastUtils.showToast(CardApplication.getInstance(),
                                     activity.getString(R.string.delete_max_tips) + ":" + activity.maxSelect);
                     return;
